The example saves a workflow model and reads it back, but the printout cannot show whether the round trip worked. Each stereotype application's line carries only its class, its base element and its default text form. That text probably lists attribute values only. So the links that make this a workflow never appear, and nothing is checked: the features and prediction column of the split, the axes of the plot, the block behind the state connection. The example should show those links for every application after loading. It should also fail visibly, with a non-zero exit status, when the file read back differs from what was saved.

Today `main` builds a UML model with twelve stereotype applications and puts the model first and the applications after it in one resource. It saves the resource, loads the file into a fresh `ResourceSetImpl` and prints one line per later root. That line is the class name, "on", the result of `baseName` and the application's own `toString`. `baseName` finds the first `base_` reference that holds a `NamedElement` and returns its name, so the printout tells which UML class or property each stereotype sits on.

What the printout never shows is the references between stereotype applications, and they are most of the workflow. `Train_Test_Split` points to the `Integer` and `String` column applications through `features_X` and to the `Float` one through `prediction_Y`. `XY_Plot` points to two columns. `ML_Block_Connection` points to the `Custom_ML_Block`. The generated `toString` of EMF implementation classes probably prints the identity hash and the attribute values, not references. So after loading, nobody can tell from the output whether these links were written and resolved. The example also never compares anything. It prints and exits normally even if the file comes back changed.

For the split, the application line reads "Train_Test_Split on Training: " plus the object's default text. That text is probably the implementation class with a hash code and the `trainTestSplitSize` value. Neither column appears. With the change, the same line is followed by "\tfeatures_X -> Integer on quantity, String on region" and "\tprediction_Y -> Float on price". The connection line is followed by "\tML_Block -> Custom_ML_Block on Forecast". The order of the two split lines follows `getEAllReferences`, which probably matches the metamodel's declaration order.

I want two things, and they share one building block. The first is a routine that turns an application's non-base references into indented lines, naming each target by its class and base element exactly as the application line names the application. I reuse `baseName` for the target, so a column shows as "Integer on quantity". I skip references whose name starts with `base_`, since the line above already shows the base element. I also skip derived or transient references and references that are not set, so an unset `prediction_Y` simply produces no line. Many-valued references are joined with commas in list order. Single-valued ones are wrapped in a one-element list so the same joining code handles both.

A target that stays a proxy after `eGet` resolved it cannot be named by its base element, because its features are empty. For that case I print "unresolved " followed by `EcoreUtil.getURI` of the proxy. A broken link is then visible in the output and does not show up as a misleading "on null". In this program every target is in the same resource, so this only happens if the file is damaged or edited by hand. That is exactly the case the example should expose.

The second thing is the round-trip check. I considered `EcoreUtil.equals` over the two contents lists. It would compare the whole UML model too, including many features of UML elements that the example does not care about. When it fails it also gives only a boolean, which says nothing about where the difference is. Comparing the printed lines directly does not work either, because `toString` contains identity hash codes that differ between the in-memory objects and the loaded ones. So I build a separate summary of text lines that is stable across the round trip. It has one line for the model name. Then, per later root, it has a line with the class, the base element name and the persisted attribute values, followed by the same reference lines that are printed.

The attribute part walks `getEAllAttributes`, skipping derived and transient ones because they are not stored and would not survive a reload anyway. It renders each as name=value in parentheses. Applications without attributes, such as the column stereotypes, get no parentheses at all, so `priceColumn` summarises as "Float on price". The CSV application becomes "CSV on Sales" followed by its variable name, path, encoding and delimiter. Enum values render through their literal and the split size through its double value. Both compare equal after loading.

I take the expected summary from `resource.getContents()` right after `resource.save(null)`, while the objects are still in memory. I take the actual one from `loaded.getContents()` after printing. Both lists keep root order, so corresponding lines sit at the same index. The check relies on the same assumption the printout already states: the model is the first root. The summary casts `get(0)` to `Model` just as the existing print line does. An empty contents list gives an empty summary and does not throw inside the helper.

When the two summaries differ, the example writes a heading to `System.err`, then every index where the lines differ as a saved/loaded pair. A missing line on either side is shown as "(nothing)", so a dropped root or reference shows up as well as a changed value. Then it calls `System.exit(1)`. A successful run's standard output keeps every line it has today, in the same order, with only the new indented reference lines interleaved. The loaded-file line and the application lines are unchanged, so anyone reading the old output still finds the same lines.

The printing loop gains braces because it now prints the reference lines after each application line. I keep the existing comment about `subList(1, 1)`: it is still true that a file holding only the model prints nothing further. I add a sentence saying what the indented lines are. The class Javadoc currently promises one line per stereotype application and nothing else. That becomes false, so I extend it to mention the reference lines and the exit status on a mismatch.

The new code needs `ArrayList`, `Collectors`, `EAttribute` and `EcoreUtil`. All come from the JDK or from EMF Ecore, which the file already uses, so I add those four imports in the existing alphabetical groups. No public name changes. `main` keeps its signature and `baseName` keeps its behaviour and its comment about returning null.

One edge case is an attribute whose value is itself a list. `eGet` returns an `EList` whose `toString` is stable across loading, so that still compares properly. Another is an unsettable single reference that is set to null. `eIsSet` is then true and the value is null. None of the references built here is unsettable, so I accept that gap rather than add a guard for a case this model never produces.

A test for this should run `main` on a temporary file. It should assert that the output contains the split's two reference lines, the two plot lines and the connection line exactly as above, and that the process does not exit. A second test should rewrite the saved file so that the `ML_Block` reference points to a missing fragment. It should then assert that the loaded output shows "unresolved" for that reference and that the mismatch report names the `ML_Block` line. That one needs a way to observe the exit status, for example by running the example in a separate JVM.

@@ -19,14 +19,18 @@
 import MLModel.PreProcessing.PreProcessingFactory;
 import MLModel.PreProcessing.Scaler_Method;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
@@ -39,7 +43,9 @@
 /**
  * Builds a small ML workflow model (a UML model with stereotype applications of the MLModel profile),
  * saves it to the XMI file named by the only argument, loads it again in a fresh resource set and
- * prints one line per stereotype application.
+ * prints one line per stereotype application, followed by one indented line per reference it holds
+ * to other stereotype applications. Exits with status 1 if the file read back describes other
+ * applications, attribute values or references than the model that was saved.
  */
 public class WorkflowExample {
 
@@ -124,6 +130,9 @@
 		resource.getContents().addAll(List.of(csv, priceColumn, quantityColumn, regionColumn, missingValues, normalization,
 				split, regression, score, plot, block, connection));
 		resource.save(null);
+		// What the file should describe once it is read back. The identity hash codes in toString
+		// differ between the two copies, so the comparison uses attribute values instead.
+		List<String> expected = summary(resource.getContents());
 
 		ResourceSet fresh = new ResourceSetImpl();
 		// A new resource set makes getResource read the file instead of returning the resource
@@ -131,8 +140,24 @@
 		Resource loaded = fresh.getResource(uri, true);
 		System.out.println("Loaded " + uri.toFileString() + ": model " + ((Model)loaded.getContents().get(0)).getName());
 		// If only the model was saved, subList(1, 1) is empty and nothing more is printed.
-		for (EObject application : loaded.getContents().subList(1, loaded.getContents().size()))
+		// Each application line is followed by one indented line per reference to other
+		// stereotype applications, so the links survive the round trip visibly.
+		for (EObject application : loaded.getContents().subList(1, loaded.getContents().size())) {
 			System.out.println(application.eClass().getName() + " on " + baseName(application) + ": " + application);
+			for (String line : references(application))
+				System.out.println(line);
+		}
+		List<String> actual = summary(loaded.getContents());
+		if (!actual.equals(expected)) {
+			System.err.println("The loaded file differs from the saved model:");
+			for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+				String saved = i < expected.size() ? expected.get(i) : "(nothing)";
+				String read = i < actual.size() ? actual.get(i) : "(nothing)";
+				if (!saved.equals(read))
+					System.err.println("  saved: " + saved + System.lineSeparator() + "  loaded: " + read);
+			}
+			System.exit(1);
+		}
 	}
 
 	/** The name of the UML element a stereotype application is applied to. */
@@ -145,4 +170,52 @@
 		// This is reached when no base_ reference is set, and the caller then prints "null".
 		return null;
 	}
+
+	/**
+	 * One line for the model and, per later root, one line with its class, base element and
+	 * persisted attribute values, followed by its reference lines. Roots keep their order.
+	 */
+	private static List<String> summary(List<EObject> roots) {
+		List<String> lines = new ArrayList<>();
+		if (roots.isEmpty())
+			return lines;
+		lines.add("Model " + ((Model)roots.get(0)).getName());
+		for (EObject application : roots.subList(1, roots.size())) {
+			lines.add(application.eClass().getName() + " on " + baseName(application) + attributes(application));
+			lines.addAll(references(application));
+		}
+		return lines;
+	}
+
+	/** The persisted attribute values of a stereotype application, such as " (path=data/sales.csv)". */
+	private static String attributes(EObject application) {
+		List<String> values = new ArrayList<>();
+		for (EAttribute attribute : application.eClass().getEAllAttributes())
+			if (!attribute.isDerived() && !attribute.isTransient())
+				values.add(attribute.getName() + "=" + application.eGet(attribute));
+		return values.isEmpty() ? "" : " (" + String.join(", ", values) + ")";
+	}
+
+	/**
+	 * One indented line per set reference other than base_, naming each target by its class and
+	 * base element. A target that cannot be resolved from the file is shown by its URI.
+	 */
+	private static List<String> references(EObject application) {
+		List<String> lines = new ArrayList<>();
+		for (EReference reference : application.eClass().getEAllReferences()) {
+			if (reference.getName().startsWith("base_") || reference.isDerived() || reference.isTransient() || !application.eIsSet(reference))
+				continue;
+			Object value = application.eGet(reference);
+			List<?> targets = reference.isMany() ? (List<?>)value : List.of(value);
+			lines.add("\t" + reference.getName() + " -> " + targets.stream().map(target -> describe((EObject)target)).collect(Collectors.joining(", ")));
+		}
+		return lines;
+	}
+
+	/** The class and base element of a referenced stereotype application. */
+	private static String describe(EObject target) {
+		if (target.eIsProxy())
+			return "unresolved " + EcoreUtil.getURI(target);
+		return target.eClass().getName() + " on " + baseName(target);
+	}
 }
